The network printer picker can only show a list that is handed to the adapter once, at construction. Printer discovery usually answers in bursts, and the same printer often replies more than once. Today the screen must manage the list itself to add devices as they arrive. A printer that answers twice can end up in two rows, and a newer name from a later reply is not picked up. The adapter should let devices be merged in as they are found, with one row per IP address. It should also support clearing the rows for a fresh search and swapping in a whole new list, refreshing the view each time.

The adapter keeps a reference to the list it receives in its constructor and never touches it again. getCount treats a null list as empty. getView reads networkName and ipAddress from the entry at the given position. There is no way to change what is shown except to reach into the list from outside and remember to call notifyDataSetChanged. The activity builds the adapter around its own printerDeviceList, so today that bookkeeping probably lives in the activity. Nothing there stops the same printer from being appended twice.

Discovery on a local network is exactly the case where duplicates come up. A broadcast search can get several replies from one device, and a repeated search gets the same devices again. The natural key for a network printer here is ipAddress, the field already shown in the second text view. So I want the adapter to own the merge rule. A device whose ipAddress matches an existing entry replaces that entry in place. Any other device is appended. The view is refreshed after every change.

I keep working on the very list the caller passed rather than copying it. The activity holds its own reference, and it may still add to that list or read it, for example to find the device behind a tapped row. If I copied the list into a fresh ArrayList, those two views would silently drift apart. Sharing the reference keeps current behaviour intact. The one exception is a null list: the first added device then creates an ArrayList, which is the only import the change needs. Dedupe in place also keeps getItemId honest. Its comment says ids shift when entries are added or removed, and replacing an entry at the same index does not shift anything.

Three public operations cover the job. addOrUpdatePrinterDevice does the merge and returns true only when a new row appears. That lets a caller, for instance, stop a "searching" indicator once something new shows up. clearPrinterDevices empties the shared list for a new search. setPrinterDeviceList swaps in another list, null included, which getCount already handles. Each one calls notifyDataSetChanged, so the ListView never runs ahead of the data. A private indexOfIpAddress does the lookup with a plain loop over the list.

Edge cases. A null device is ignored and reported as not added, so one bad reply cannot cause a NullPointerException later in getView. A device with a null ipAddress has no key to merge on, so it is appended every time rather than being matched with other null-address devices, which could be different printers. Entries already in the list that are null or have a null address are skipped while searching. Clearing a null list just notifies. If a caller ever passes an unmodifiable list, add, set and clear would throw. The activity probably passes a mutable list, but that still has to be checked where it builds printerDeviceList.

An example. The list holds a device named "PrinterA" at 192.168.1.50 and one named "PrinterB" at 192.168.1.51. A second reply arrives from 192.168.1.50, now named "PrinterA-2F". Under the present code, appending it gives getCount 3, and rows 0 and 2 both show 192.168.1.50, with the old name still in row 0. With addOrUpdatePrinterDevice, index 0 is replaced, getCount stays 2, row 0 shows "PrinterA-2F", and the call returns false. A reply from 192.168.1.52 is appended at index 2, getCount becomes 3, and the call returns true.

The file header describes the adapter as fed purely from a caller-supplied list. I extend it to mention merging by IP address, so the summary stays accurate. getView, getItem, getItemId and the null handling in getCount stay as they are. Rows still show whatever the list holds at each position.

A test should pin down several things. Adding two devices with the same ipAddress leaves one entry, which is the later one, at the original index. Adding devices with distinct addresses appends them in order. The return value tells added from refreshed. A null device is rejected without changing the count. Two devices with null addresses both appear. Clearing and setting a null list both leave getCount at 0. Registering a DataSetObserver can confirm that each operation fires onChanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with network printer devices from a list the caller supplies, one inflated
- * printer_device_list_item row per entry. getCount guards against a null list, and getView shows
+ * printer_device_list_item row per entry. Devices found later can be merged into that same list by
+ * IP address, so repeated discovery replies refresh a row instead of duplicating it, and the list
+ * can be cleared or swapped for a new search. getCount guards against a null list, and getView shows
  * each device's networkName and ipAddress in the row's two text fields.
  */
 package com.bratatix.tools.firmwaredownloader.activitys;
@@ -15,6 +17,7 @@
 import com.bratatix.tools.firmwaredownloader.R;
 import com.lvrenyang.dsprint.DSNETPrinterDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSNETPrinterDeviceListAdapter extends BaseAdapter {
@@ -24,6 +27,53 @@
     public DSNETPrinterDeviceListAdapter(Activity activity, List<DSNETPrinterDevice> printerDeviceList) {
         this.activity = activity;
         this.printerDeviceList = printerDeviceList;
+    }
+
+    // Shows the given list instead of the current one; null shows no rows.
+    public void setPrinterDeviceList(List<DSNETPrinterDevice> printerDeviceList) {
+        this.printerDeviceList = printerDeviceList;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the entry with the same IP address, or appends the device if there is none.
+    // Returns true only when a new row was added.
+    public boolean addOrUpdatePrinterDevice(DSNETPrinterDevice printerDevice) {
+        if (printerDevice == null) {
+            return false;
+        }
+        if (printerDeviceList == null) {
+            printerDeviceList = new ArrayList<>();
+        }
+        int index = indexOfIpAddress(printerDevice.ipAddress);
+        boolean added = index < 0;
+        if (added) {
+            printerDeviceList.add(printerDevice);
+        } else {
+            printerDeviceList.set(index, printerDevice);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void clearPrinterDevices() {
+        if (printerDeviceList != null) {
+            printerDeviceList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Devices without an address are never matched, so each of them keeps its own row.
+    private int indexOfIpAddress(String ipAddress) {
+        if (ipAddress == null || printerDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < printerDeviceList.size(); i++) {
+            DSNETPrinterDevice printerDevice = printerDeviceList.get(i);
+            if (printerDevice != null && ipAddress.equals(printerDevice.ipAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
